When reading, removing or stripping the channel block at the end of a package fails, the error says almost nothing about why. A missing magic or a bad size field gives a fixed message with no file, length or offsets. A size field larger than the file, or a file too short to hold a block, ends in a bare negative-seek error.

Failures should name the file, its length, where the size field sits, what it holds and which trailing bytes were found. Writing a channel into a package that already has one should no longer pass silently. Failed encryption or decryption should also say what went wrong.

Three public entry points parse the tail of a package the same way: readChannelId, removeChannelId and stripChannelId. Each one opens the file, reads the last `ChannelConstants.MAGIC.length` bytes and checks them with hasMagic. It then steps back two more bytes, reads a little-endian short as the channel size and seeks backwards by that size. readChannelId then reads the encrypted channel. The other two seek to the comment length field two bytes further back, write zero into it and truncate the file.

When any step fails, the caller gets either a fixed message from the string decoder with nothing added, or a bare IOException from `RandomAccessFile.seek`. Nothing in the thrown text says which file was read, how long it was, where the size field sat or what value it held. `FileChecker` reads the channel id through `readChannelId` and simply hands back what it gets. A failure there reaches whoever checks the package with no clue to tell a truncated download from a re-signed package or a wrong trailer.

The seek failures are the weakest spot. There are three of them. If the file is shorter than the magic, `rf.seek(index - magicLength)` gets a negative offset. If the magic is present but fewer than two bytes lie before it, `rf.seek(index)` is negative. If the size field holds a value larger than the bytes before it, readChannelId's `rf.seek(index)` after `index = index - channelSize` is negative. In the other two methods the same happens at `rf.seek(index - channelSize - 2)`.

All of these surface today as the platform's generic negative-seek IOException. I keep the exception type and throw IOException myself at exactly those points, before the seek. Any caller that distinguishes IOException from other failures sees no change in type. The message now explains which bound was broken and carries the context.

The bounds have to match the current failure points exactly, or I would change behaviour for inputs that work today. For the magic read the check is `length < magicLength`. For the size field it is `index < 0` after both subtractions. In readChannelId the channel read is reached only when `channelSize <= index`, so the new check is `channelSize > index`. A size equal to the offset reads from position 0 today and still does. In the other two methods the seek target is `index - channelSize - 2`, so the check is `channelSize + 2 > index`. For any file that parses today, every new condition is false.

For the existing failures I keep the decoded messages untouched and append a bracketed context string after them. These are the missing-magic and non-positive-size throws. The first part of each message stays as it is, so anyone matching on its start still matches. When the magic is missing, I also append the trailing bytes actually found, as hex. Seeing what sits at the end of the file is usually what tells a signing block or a plain zip comment apart from a damaged trailer. For the hex I reuse `DigestUtils.toHex(..., true)`, which the file already calls that way in digestFile.

The context is built by one private helper. It takes the file, its length, the offset of the size field and the channel size. The last two are boxed, `Long` and `Integer`, so a call site that has not reached that step can pass null and the part is left out. A negative offset is itself worth showing in the "no room for the size field" case, so an `offset >= 0` test would not do. The helper also prints the magic length, because every offset in the message depends on it. A second small helper formats the trailer bytes.

I considered routing everything through a logger instead. The file writes its diagnostics with System.out and reports failures through exception messages. Callers already get these exceptions. So the useful place for the context is the message itself, not a side channel that someone has to find and turn on.

writeChannelId has a quieter gap. Its second branch runs only when `!ChannelCommentUtil.endsWithMagic(file)`. When the package already ends with the magic, nothing is written and nothing is said, and the method returns normally. A caller that asked to stamp channel X onto a file already stamped with Y gets no hint that X was never written. I add an else branch that prints a line naming the file. I do not throw, because the current behaviour of leaving the file alone and returning must stay.

encryptChannel and decryptChannel each print a fixed line in their catch block and rethrow a wrapped exception. The printed line says nothing about the cause. I append the caught exception to the printed line in both methods. For decryption I also append the input length, guarded against a null array, since a length that is not a whole number of cipher blocks is the commonest decryption failure. The key is not printed. The rethrown exceptions keep their messages and causes, so PayloadReader's direct call to decryptChannel gets exactly what it gets today.

Here is an example. Take a 1000-byte file whose trailer has the magic but whose size field reads 2000. Let m be the magic length. The size field sits at offset 1000 - m - 2. readChannelId today computes `index = 1000 - m - 2 - 2000` and fails on the seek with the generic negative-offset IOException. With the new lines it throws IOException "Channel size exceeds the bytes before it [file=…, length=1000, magicLength=m, sizeOffset=998-m, channelSize=2000]". removeChannelId gives the same context under the "reaches before the comment length field" wording.

A second example is a file whose last m bytes are not the magic. Today the caller sees only the decoded message. With the new lines it sees the same decoded message followed by "[file=…, length=…, magicLength=m]" and " trailer=" plus the hex of those m bytes. A zero size field likewise keeps its decoded message, now followed by the offset and "channelSize=0".

Nothing else moves. The offsets that are read and written, the truncation length in setLength, the order of the checks and the success results stay as they are. stripChannelId still calls readChannelId first. Its own checks mostly duplicate what readChannelId already proved, but I give them the same context so both paths report alike. digestFile returns null for a bad trailer instead of throwing, so it has no message to improve, and I leave it alone.

Tests should pin down each bound at its edge. A file whose size field equals the offset still reads, and one byte more throws IOException with the context. The same holds for remove and strip at `channelSize + 2`. A file shorter than the magic throws IOException rather than a seek error. A missing magic still throws a message starting with the old text and ending with the trailer hex. A second write into an already stamped package leaves the file byte for byte unchanged.

@@ -36,24 +36,34 @@
     try {
       rf = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 15));
 
-      long index = rf.length();
+      long length = rf.length();
+      long index = length;
 
       int magicLength = ChannelConstants.MAGIC.length;
+      if (length < magicLength) {
+        throw new IOException("File is shorter than the channel magic" + describeTail(file, length, null, null));
+      }
       byte[] buf = new byte[magicLength];
       rf.seek(index - magicLength);
       rf.readFully(buf);
 
       if (!hasMagic(buf)) {
-        throw new Exception(StringDecoder.decode(new byte[]{}, 97));
+        throw new Exception(StringDecoder.decode(new byte[]{}, 97) + describeTail(file, length, null, null) + describeTrailer(buf));
       }
 
       index -= magicLength;
       index -= 2;
+      if (index < 0) {
+        throw new IOException("No room for the channel size field" + describeTail(file, length, index, null));
+      }
       rf.seek(index);
       short channelSize = readLittleEndianShort(rf);
 
       if (channelSize <= 0) {
-        throw new Exception(StringDecoder.decode(new byte[]{}, 218));
+        throw new Exception(StringDecoder.decode(new byte[]{}, 218) + describeTail(file, length, index, (int) channelSize));
+      }
+      if (channelSize > index) {
+        throw new IOException("Channel size exceeds the bytes before it" + describeTail(file, length, index, (int) channelSize));
       }
 
       index = index - channelSize;
@@ -80,6 +90,28 @@
     ByteBuffer byteBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
     byteBuffer.putShort((short) v);
     out.write(byteBuffer.array());
+  }
+
+  // Context appended to channel block errors: the file, its length, the offset of the
+  // channel size field and the size it holds. Null parts were not reached and are left out.
+  static private String describeTail(File file, long fileLength, Long sizeOffset, Integer channelSize) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" [file=").append(file);
+    sb.append(", length=").append(fileLength);
+    sb.append(", magicLength=").append(ChannelConstants.MAGIC.length);
+    if (sizeOffset != null) {
+      sb.append(", sizeOffset=").append(sizeOffset);
+    }
+    if (channelSize != null) {
+      sb.append(", channelSize=").append(channelSize);
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  // The bytes found where the magic was expected, as hex.
+  static private String describeTrailer(byte[] buf) {
+    return " trailer=" + DigestUtils.toHex(buf, true);
   }
 
 
@@ -120,6 +152,8 @@
       writeLittleEndianShort(data.length, of);
       of.write(ChannelConstants.MAGIC);
       of.close();
+    } else {
+      System.out.println("Channel block already present, file left unchanged: " + file);
     }
   }
 
@@ -140,7 +174,7 @@
       cipher.init(Cipher.ENCRYPT_MODE, key);
       result = cipher.doFinal(channel.getBytes(StringDecoder2.decode(new byte[]{}, 176)));
     } catch (Exception e) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, 235));
+      System.out.println(StringDecoder2.decode(new byte[]{}, 235) + ": " + e);
       throw new Exception(StringDecoder2.decode(new byte[]{}, 91), e);
     }
     return result;
@@ -162,7 +196,8 @@
       cipher.init(Cipher.DECRYPT_MODE, key);
       result = cipher.doFinal(contents);
     } catch (Exception e) {
-      System.out.println(StringDecoder.decode(new byte[]{}, 112));
+      System.out.println(StringDecoder.decode(new byte[]{}, 112) + ": " + e
+              + " inputLength=" + (contents == null ? "null" : String.valueOf(contents.length)));
       throw new Exception(StringDecoder.decode(new byte[]{}, 22), e);
     }
     return result;
@@ -176,24 +211,34 @@
     RandomAccessFile rf=null;
     try {
       rf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 221));
-      long index = rf.length();
+      long length = rf.length();
+      long index = length;
       int magicLength = ChannelConstants.MAGIC.length;
+      if (length < magicLength) {
+        throw new IOException("File is shorter than the channel magic" + describeTail(file, length, null, null));
+      }
 
       byte[] buf = new byte[magicLength];
       rf.seek(index - magicLength);
       rf.readFully(buf);
 
       if (!hasMagic(buf)) {
-        throw new Exception(StringDecoder2.decode(new byte[]{}, 80));
+        throw new Exception(StringDecoder2.decode(new byte[]{}, 80) + describeTail(file, length, null, null) + describeTrailer(buf));
       }
 
       index -= magicLength;
       index -= 2;
+      if (index < 0) {
+        throw new IOException("No room for the channel size field" + describeTail(file, length, index, null));
+      }
       rf.seek(index);
       short channelSize = readLittleEndianShort(rf);
 
       if (channelSize <= 0) {
-        throw new Exception(StringDecoder2.decode(new byte[]{}, 83));
+        throw new Exception(StringDecoder2.decode(new byte[]{}, 83) + describeTail(file, length, index, (int) channelSize));
+      }
+      if (channelSize + 2 > index) {
+        throw new IOException("Channel size reaches before the comment length field" + describeTail(file, length, index, (int) channelSize));
       }
 
       rf.seek(index - channelSize - 2);
@@ -246,24 +291,34 @@
     try {
       rf = new RandomAccessFile(in, StringDecoder.decode(new byte[]{}, 20));
 
-      long index = rf.length();
+      long length = rf.length();
+      long index = length;
 
       int magicLength = ChannelConstants.MAGIC.length;
+      if (length < magicLength) {
+        throw new IOException("File is shorter than the channel magic" + describeTail(in, length, null, null));
+      }
       byte[] buf = new byte[magicLength];
       rf.seek(index - magicLength);
       rf.readFully(buf);
 
       if (!hasMagic(buf)) {
-        throw new Exception(StringDecoder2.decode(new byte[]{}, 37));
+        throw new Exception(StringDecoder2.decode(new byte[]{}, 37) + describeTail(in, length, null, null) + describeTrailer(buf));
       }
 
       index -= magicLength;
       index -= 2;
+      if (index < 0) {
+        throw new IOException("No room for the channel size field" + describeTail(in, length, index, null));
+      }
       rf.seek(index);
       short channelSize = readLittleEndianShort(rf);
 
       if (channelSize <= 0) {
-        throw new Exception(StringDecoder.decode(new byte[]{}, 87));
+        throw new Exception(StringDecoder.decode(new byte[]{}, 87) + describeTail(in, length, index, (int) channelSize));
+      }
+      if (channelSize + 2 > index) {
+        throw new IOException("Channel size reaches before the comment length field" + describeTail(in, length, index, (int) channelSize));
       }
 
       rf.seek(index - channelSize - 2);
